Signing fails silently or crashes when something goes wrong. If the picture to sign is missing, the screen just closes. If a picked image can't be read, or the picker returns no data, nothing happens, or the app crashes. If the background can't be scaled before saving, a broken bitmap can end up in the shared album list, and the previous one has already been recycled.

The user should get a short message in each of these cases. A failed scale must leave the background picture unchanged instead of replacing or recycling it.

Several paths in this activity end in either a silent no-op or an unhandled crash, and the user gets no explanation.

The first is `onCreate`. When `bitmapItems` has fewer than nine entries it calls `finish()`, so the screen flashes and disappears with no message. When there are enough items, it passes `getBitmap()` of the ninth item straight to `new BitmapDrawable(...)`. It never checks whether that bitmap is null or already recycled. A recycled bitmap set as a background throws only later, when the frame is drawn, which is harder to trace.

The second is `onActivityResult`. It dereferences `data.getData()` as soon as the result code is `RESULT_OK` and the request code is 1 or 2. An intent with a positive result but no data gives a `NullPointerException` there. The cases where `originalUri` is null, or `decodeSampledBitmap` returns null, fall through the `if` blocks quietly. The user picked an image and sees no overlay and no reason why.

The third, and most serious, is `applySignToImage`. It takes the ninth background and, if its width differs from `sign_bg_size`, calls `StorageUtils.scaleBitmap`. It stores the result back with `setBitmap(newBitmap)` and then recycles the source. If scaling fails by returning null, the shared list can end up holding null while the original is recycled. The loop then hands that null to every overlay's `updateBitmap`. The original picture is lost, and the rest of the app that reads `bitmapItems` sees the damage too. The method also never checks whether `source` itself is null or recycled before calling `getWidth()`.

`applySignToImage` runs on the thread started for `ApplySignTask`, not on the UI thread. So any user-facing message has to be posted to the UI thread. I add one small private helper that wraps `runOnUiThread` around a `Toast`. The same helper is safe to call from `onCreate` and `onActivityResult`, which already run on the UI thread. The existing `uiHandler` is the other obvious bridge, but its message codes live in `SignUiHandler`, and I would rather not invent new ones in a class I am not touching. `runOnUiThread` needs nothing outside this file.

The messages are plain string constants in this class. The only string resources this file uses are the title, the save label, the processing text and the chooser caption, and none of them describes a failure. Adding resource entries would reach beyond this file, so constants keep the change self-contained.

For scaling, I wrap the `scaleBitmap` call in a catch for `OutOfMemoryError`, which is the realistic failure when allocating a `sign_bg_size` square. I treat a null result the same way. In either case the method reports the problem and returns before `setBitmap` or `recycleBitmap` runs, so the shared list keeps the original and no overlay receives a stale or null background. A recycled or missing `source` returns early in the same way, before `getWidth()` is touched. `ApplySignTask` simply calls `activity.applySignToImage()` and ignores any result, so I keep the method `void`. Its callers compile unchanged. What the task does after the call, probably dismissing the dialog through the handler, still happens, because the method returns normally rather than throwing.

Take `sign_bg_size` as 480 and a 960 × 960 background. Today, if scaling throws, the error escapes on the worker thread, the app crashes, and `processingDialog` never closes. If scaling returns null, index 8 is set to null, the 960 bitmap is recycled, and `updateBitmap(null)` is called on every overlay. With the new lines, the user sees the scale-failure message, index 8 still holds the untouched 960 × 960 bitmap, and no overlay is updated. A 480-wide background skips scaling exactly as before. A successful scale still stores the new bitmap and recycles the old one.

In `onActivityResult`, a positive result with a null intent now shows the "no image" message instead of crashing. A URI that fails to decode shows the decode-failure message. A successful decode still calls `addSignView` once, so picking twice still gives two overlays. In `onCreate`, I compute the background only when there are at least nine items, then treat a short list, a null bitmap and a recycled bitmap the same way: show the "not available" message and finish. The comment there is updated because the activity now also closes on an unusable bitmap, not only on a short list.

Edge cases to pin down in tests: a short `bitmapItems` list still finishes the activity, now with a toast. A recycled ninth bitmap finishes instead of crashing at draw time. `RESULT_CANCELED` still does nothing, since the outer check is unchanged. `applySignToImage` with no overlays still returns at once without touching the background. A test that stubs `scaleBitmap` to return null should assert that index 8 still holds the same, non-recycled instance afterwards, and that no overlay's `updateBitmap` was called.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norrito.qqcard.AppConfig;
 import com.norrito.qqcard.util.AlbumItem;
@@ -36,6 +37,25 @@
 
 	private List signViews = new ArrayList();
 
+	private static final String MSG_NO_BACKGROUND = "The picture to sign is no longer available.";
+
+	private static final String MSG_SCALE_FAILED = "Not enough memory to prepare the picture for signing.";
+
+	private static final String MSG_NO_IMAGE = "No image was returned.";
+
+	private static final String MSG_DECODE_FAILED = "The selected image could not be loaded.";
+
+	/**
+	 * Shows an error message to the user; safe to call from the ApplySignTask thread.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * the bridge between main ui thread and sub ui thread
 	 */
@@ -61,12 +81,28 @@
 			Bitmap source = ((AlbumItem) MainActivity.instance.bitmapItems.get(8))
 					.getBitmap();
 
+			if (source == null || source.isRecycled()) {
+				showError(MSG_NO_BACKGROUND);
+				return;
+			}
+
 			// Only the width is compared. If sign_bg_size were 480, a 960 x 960 background would
 			// be scaled to 480 x 480, stored back at index 8 of the shared list, and the old
 			// bitmap recycled; a background already 480 wide is kept as is.
 			if (source.getWidth() != size) {
 				// scale the background bitmap to the sign background size
-				Bitmap newBitmap = StorageUtils.scaleBitmap(source, size, size);
+				Bitmap newBitmap;
+				try {
+					newBitmap = StorageUtils.scaleBitmap(source, size, size);
+				} catch (OutOfMemoryError e) {
+					newBitmap = null;
+				}
+				// If scaling fails the shared background is neither replaced nor recycled, and no
+				// overlay is updated.
+				if (newBitmap == null) {
+					showError(MSG_SCALE_FAILED);
+					return;
+				}
 				((AlbumItem) MainActivity.instance.bitmapItems.get(8))
 						.setBitmap(newBitmap);
 				AppUtils.recycleBitmap(source);
@@ -138,11 +174,15 @@
 			// Both request codes carry a content URI in data. Each successful decode adds a new
 			// overlay, so picking twice gives two.
 			if (1 == requestCode || 2 == requestCode) {
-				Uri originalUri = data.getData();
-				if (originalUri != null) {
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					showError(MSG_NO_IMAGE);
+				} else {
 					Bitmap bitmap = StorageUtils.decodeSampledBitmap(this,
 							originalUri, 640, 640);
-					if (bitmap != null) {
+					if (bitmap == null) {
+						showError(MSG_DECODE_FAILED);
+					} else {
 						addSignView(bitmap);
 					}
 				}
@@ -186,15 +226,18 @@
 
 		signFrame = (FrameLayout) findViewById(R.id.insert_frame);
 
-		// Index 8 is read here and in applySignToImage, so with fewer than nine items the activity
-		// closes at once.
-		if (MainActivity.instance.bitmapItems.size() < 9) {
+		// Index 8 is read here and in applySignToImage, so with fewer than nine items, or with a
+		// missing or recycled ninth bitmap, the activity tells the user and closes at once.
+		Bitmap background = null;
+		if (MainActivity.instance.bitmapItems.size() >= 9) {
+			background = ((AlbumItem) MainActivity.instance.bitmapItems.get(8))
+					.getBitmap();
+		}
+		if (background == null || background.isRecycled()) {
+			showError(MSG_NO_BACKGROUND);
 			finish();
 		} else {
-			signFrame
-					.setBackgroundDrawable(new BitmapDrawable(
-							((AlbumItem) MainActivity.instance.bitmapItems
-									.get(8)).getBitmap()));
+			signFrame.setBackgroundDrawable(new BitmapDrawable(background));
 		}
 	}
 
